The wait between repeated Wi-Fi scan-result fetches is fixed at five seconds. A caller running a multi-attempt scan, or connecting to a network that has not shown up yet, cannot shorten or lengthen that wait. A connect that finds nothing therefore always takes about twenty seconds before it fails. Callers should be able to choose the delay between fetches, and the current five seconds should stay the default.

The main-looper handler fetches scan results for MSG_GET_SCAN_RESULT and then decrements remainTimes. While attempts remain, it re-posts the same message with sendEmptyMessageDelayed and GET_SCAN_RESULT_INTERVAL, a private static final 5000. That constant is the only thing that sets the pace of polling. The five-attempt search in connect uses it, and so does any caller of startScan with a retryTime above one. No caller can change it, even though a quick device-setup flow and a slow, battery-conscious background scan would want different spacing.

I want a per-instance setting. I will keep GET_SCAN_RESULT_INTERVAL as the default, add a volatile int scanInterval initialised from it, and have the handler read scanInterval when it re-posts. A public setScanInterval will store the value, with a matching getter. I considered adding an interval parameter to startScan instead. That would change a method declared on IWifiConnectivityManager, and it would not reach the scans that connect and getConnectedScanResult start internally. A setting on the singleton covers all of them without touching any call that exists today. Callers who never call the setter keep 5000 ms.

The interval is a setting, not scan state, so clearScanState leaves it alone. The comment on the scan-state fields says clearScanState resets all of them together, and that stays true because scanInterval is declared apart from them with its own comment. A value of zero or less would make re-posts fire at once and spin through the attempts, so the setter maps it back to the default. The handler reads the field at each re-post. A change made during a scan therefore applies from the next fetch, and volatile makes that safe when the setter runs off the main thread. getConnectedScanResult scans with a retry count of 1 and never re-posts, so the interval makes no difference there. The same holds for retryTime 0, which still does one fetch and reports -1. The comment in the handler says "5000 ms later", so I have to correct it.

Take connect for an SSID that never appears. Today the five fetches happen at 0, 5000, 10000, 15000 and 20000 ms, and 4042 (or the hidden-network fallback) follows about 20 s after the call. After setScanInterval(2000), they happen at 0, 2000, 4000, 6000 and 8000 ms, so the failure comes after about 8 s. After setScanInterval(-1), getScanInterval returns 5000 and the timing matches today's.

A test with a Robolectric main looper should start a three-attempt scan with the interval set to 1000. It should check that the second fetch happens only once the looper has advanced 1000 ms and not before. It should also check that a non-positive argument gives back 5000, and that stopScan and reset leave the chosen interval in place.

@@ -100,15 +100,15 @@
 							}
 
 							// With retryTime 5, the first fetch leaves remainTimes at 4 and queues
-							// another fetch 5000 ms later; the fifth leaves it at 0 and nothing
-							// more is posted. A retryTime of 0 still gives one fetch and then
-							// reports -1.
+							// another fetch scanInterval ms later (5000 ms by default); the fifth
+							// leaves it at 0 and nothing more is posted. A retryTime of 0 still
+							// gives one fetch and then reports -1.
 							remainTimes--;
 
 							if (remainTimes > 0) {
 								handler.sendEmptyMessageDelayed(
 										MSG_GET_SCAN_RESULT,
-										GET_SCAN_RESULT_INTERVAL);
+										scanInterval);
 							}
 
 							// scanCallback is null once stopScan has run, so a fetch already under
@@ -487,9 +487,29 @@
 	private static final int MSG_GET_SCAN_RESULT = 1;
 
 	/**
-	 * Delay in milliseconds between repeated scan-result fetches.
+	 * Default delay in milliseconds between repeated scan-result fetches.
 	 */
 	private static final int GET_SCAN_RESULT_INTERVAL = 5000;
+
+	/**
+	 * Delay in milliseconds between repeated scan-result fetches. It is a setting rather than scan
+	 * state, so clearScanState leaves it alone and it holds for every later scan.
+	 */
+	private volatile int scanInterval = GET_SCAN_RESULT_INTERVAL;
+
+	/**
+	 * Sets the delay in milliseconds between repeated scan-result fetches, used by startScan and
+	 * by the repeated scans in connect. A value of zero or less restores the default of 5000 ms.
+	 * A scan already under way uses the new delay from its next re-post.
+	 */
+	public void setScanInterval(int intervalMs) {
+		scanInterval = intervalMs > 0 ? intervalMs : GET_SCAN_RESULT_INTERVAL;
+		LogUtils.d("scan interval set to " + scanInterval + " ms");
+	}
+
+	public int getScanInterval() {
+		return scanInterval;
+	}
 
 	/**
 	 * Scan state shared by startScan, the handler and clearScanState; clearScanState resets all of
